Pausing a native ad should not cost it its identity. Today pause releases the response holder, yet the ad id, placement id and network name are still read from that same holder afterwards, so a paused ad can answer with nothing useful although it is still the same ad. Once an ad has been paused, those three values should remain what they were just before the pause, even if pause is called more than once. Setting another ad must report that ad's own values, and a full release must not leave old ones behind.

The fault is in how pause and three of the accessors fit together. Pause calls nativeDelegate.release(), and getAdId, getPlacementId and getAdNetworkName each go straight to nativeDelegate with getCreativeId, getImpressionId and getPubContent. Nothing stands between the release and those reads, so after a pause all three depend entirely on what a released holder still has to say.

What a released holder returns has to be checked in AdResponseHolder. Given the name of the call, it probably drops the parsed response, in which case the three strings come back null or empty. Even if some of them survive today, this class relies on an accident when it reads identity from something it has just let go of. For getAdId it is worse than for the others, because that method is annotated @NonNull.

Pause is not the end of an ad. The class has a separate release, which resets the holder and clears adInfo as well, and that is the real teardown. Between the two, the ad is the same ad it was before, and anything that attributes an event to it probably still wants its id, placement and network name. So I treat losing them on pause as the bug, and losing them on release as correct.

The obvious shortcut is to stop releasing the holder in pause. I don't want that: the release is deliberate, and the existing comment even contrasts it with what release does. The holder probably keeps hold of more than three strings, and keeping all of it alive through a pause would trade a reporting fault for a memory or lifecycle one. Three short strings are cheap to keep, so I copy those and let the holder go exactly as now.

The next question is when to copy. Doing it in setAd, right after parseResponse, looks natural, but it assumes the response is fully parsed by the time that call returns. The argument is a WeakReference, and I can't rule out that parsing finishes later. Copying at the start of pause avoids the assumption: until then the accessors keep asking the holder, so they see whatever it has at each moment, and the copy is taken at the last point where the holder is still intact.

Take an ad whose holder reports "cr-81" as creative id, "imp-4" as impression id and "netA" as pub content. Before a pause, getAdId gives "cr-81" under the present code and under the new code alike, since no copy exists and the holder is asked. After a pause, the present code asks the released holder; if that has been emptied, getAdId gives null or an empty string. With the change, pause stores the three strings first, and getAdId, getPlacementId and getAdNetworkName then give "cr-81", "imp-4" and "netA".

A second pause in a row needs care. If pause simply copied again, it would read from the already released holder and overwrite "cr-81" with nothing, bringing the fault back one call later. So each value is only copied while its kept copy is still missing. The first good value stays, and a second pause changes none of the three.

Copying per value also covers the case where pause arrives before parsing has produced anything. Then the copy is null or empty, which I count as missing, and the accessor falls through to the holder just as it does today. If the holder fills in later, the accessor reports that, and a further pause can still pick it up. I do not need a separate paused flag for this; the presence of a value is enough.

The kept copies must never outlive the ad they describe. In setAd I drop them before calling parseResponse, not after, so that anything reading the ids while the new ad is being parsed goes to the holder instead of the previous ad's copies. Continuing the example, if a second ad with creative id "cr-82" is set after the pause, the copies are gone, and getAdId returns what the holder has for it, which is "cr-82" once it is parsed. Without that step it would stay at "cr-81" for good.

Release gets the same treatment. Pause followed by release is a likely order, and without clearing, an ad that has been torn down would keep answering "cr-81" where today it answers with whatever a reset holder gives. Dropping the copies there keeps the outcome of release as it is now. The calls to reset and to adInfo.clear() stay in place and in the same order.

The comments have to follow. The class comment says these three values come from the holder, which is only true until a pause, so it needs to describe the copies and when they are dropped. The remark in getAdId about reading from the holder needs the same correction; its other half, that the argument is ignored, remains true and I leave that behaviour alone. The comment in pause should say why the copying precedes the release.

For callers nothing changes in shape. The constructor keeps its two arguments, so the factory and the adapter that build this object with an ad and an AdData2 are unaffected. The new state is private, and nativeDelegate and adInfo stay public and final. Code that goes to nativeDelegate directly after a pause still meets a released holder. I add no locking either: the methods involved have none today, and the lifecycle calls probably all arrive on one thread, though that is worth confirming.

A test should use a holder that returns fixed strings and then blanks after release. It should pin that the three accessors match before and after one pause and after two, that a new ad set after a pause reports its own values, and that pause followed by release no longer yields the old ones. One more case should pause while the holder is still empty, fill it afterwards, and check that the values then come through. That last one guards the fallback, which is the easiest part to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InMobi native ad to AbstractAd by handing response parsing to an AdResponseHolder and
  * answering queries from either that holder or the AdData2 it was built with. setAd feeds the ad
- * to the holder. The ad id, placement id and network name come from the holder, while the ad unit,
- * size, fallback SDK and the getAdType value come from adInfo.
+ * to the holder. The ad id, placement id and network name come from the holder until pause releases
+ * it; from then on they come from copies taken just before that release, and the holder is asked
+ * only for a value that had no copy. setAd and release drop the copies. The ad unit, size, fallback
+ * SDK and the getAdType value come from adInfo.
  */
 package p.haeg.adapter;
 
@@ -21,6 +23,15 @@
     public final AdResponseHolder nativeDelegate;
     public final AdData2 adInfo;
 
+    // What the holder reported for the current ad just before pause released it. A value that is
+    // null or empty counts as not kept, and the holder is asked instead.
+    @Nullable
+    private String keptCreativeId;
+    @Nullable
+    private String keptImpressionId;
+    @Nullable
+    private String keptPubContent;
+
     public InMobiNativeAd(@NonNull Object contentInfo, @NonNull AdData2 adInfo) {
         this.adInfo = adInfo;
         // The adapter registered for INMOBI and NATIVE must be a NativeJsonAd, or this cast throws
@@ -36,13 +47,20 @@
 
     @Override
     public void setAd(@Nullable Object ad) {
+        // Copies kept by an earlier pause belong to the previous ad, so they go before the new one
+        // is parsed.
+        dropKeptIdentifiers();
         nativeDelegate.parseResponse(new WeakReference<>(ad));
     }
 
     @NonNull
     @Override
     public String getAdId(@Nullable Object ad) {
-        // Ignores its argument and reads the creative id from the holder.
+        // Ignores its argument and reports the creative id of the current ad: the copy kept by
+        // pause if there is one, otherwise the holder's value.
+        if (isKept(keptCreativeId)) {
+            return keptCreativeId;
+        }
         return nativeDelegate.getCreativeId();
     }
 
@@ -59,12 +77,15 @@
 
     @Override
     public void pause() {
-        // Pausing releases the holder, while release resets it and also clears adInfo.
+        // Pausing releases the holder, while release resets it and also clears adInfo. A paused ad
+        // is still the same ad, so its identifiers are copied while the holder can report them.
+        keepIdentifiers();
         nativeDelegate.release();
     }
 
     @Override
     public void release() {
+        dropKeptIdentifiers();
         nativeDelegate.reset();
         adInfo.clear();
     }
@@ -109,6 +130,9 @@
     @Nullable
     @Override
     public String getPlacementId() {
+        if (isKept(keptImpressionId)) {
+            return keptImpressionId;
+        }
         return nativeDelegate.getImpressionId();
     }
 
@@ -132,6 +156,38 @@
     @Nullable
     @Override
     public String getAdNetworkName() {
+        if (isKept(keptPubContent)) {
+            return keptPubContent;
+        }
         return nativeDelegate.getPubContent();
     }
+
+    /**
+     * Copies the identifiers of the current ad from the holder. A value that is already kept is left
+     * alone, so a repeated pause does not overwrite it with what a released holder returns.
+     */
+    private void keepIdentifiers() {
+        if (!isKept(keptCreativeId)) {
+            keptCreativeId = nativeDelegate.getCreativeId();
+        }
+        if (!isKept(keptImpressionId)) {
+            keptImpressionId = nativeDelegate.getImpressionId();
+        }
+        if (!isKept(keptPubContent)) {
+            keptPubContent = nativeDelegate.getPubContent();
+        }
+    }
+
+    /**
+     * Forgets the kept identifiers, so that the holder is asked again.
+     */
+    private void dropKeptIdentifiers() {
+        keptCreativeId = null;
+        keptImpressionId = null;
+        keptPubContent = null;
+    }
+
+    private static boolean isKept(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
